The medical certificate recognizer's view model contract describes the screen only through separate Boolean flows: camera opened, frames to be processed, picture processing, error dialog. Nothing says which of them wins when several are set at once, so every view or host has to invent its own order, and two of them can show different things for the same state. The contract should offer one observable value saying what the screen is doing, with a documented priority between the flags. Existing flows, view models and views must keep working unchanged.

The ViewModel contract hands the view a set of independent StateFlows. showErrorDialog is a good example: its comment says that true asks the host to show the dialog and false to dismiss it, but nothing relates it to the other flags. The same holds for cameraOpened, shouldProcessFrames and pictureProcessing. Each is clear alone, yet the contract is silent about their combinations, and four Booleans allow sixteen of them.

Some of those combinations are awkward. If a picture is being processed while the camera is reported as closed, one view could reasonably show a progress state and another a missing-camera state. Since the contract is where views and view models meet, the priority belongs here. I want a small enum, RecognitionPhase, and a recognitionPhase property on ViewModel that derives it from the four flags.

The order needs a reason. ERROR comes first because the dialog demands an answer from the user. PROCESSING comes next, because a picture already taken can presumably be finished without a live camera. CAMERA_CLOSED follows, since frame processing means little without a camera. Only then does shouldProcessFrames matter: true gives SCANNING and false gives PAUSED. The enum constants are declared in that same order, so the documentation can state the rule in one sentence.

MedicalCertificateCameraViewModel implements this interface, so an abstract property would break it. A getter with a body in the interface avoids that: the implementer inherits the phase without any change, because everything needed is already in the flows it supplies. MedicalCertificateCameraView can also stay on the individual flows and move over later. The one thing still to be checked is that the view model has no unrelated member called recognitionPhase, which is unlikely.

I considered making the property a StateFlow like its neighbours. That would need stateIn and therefore a CoroutineScope, which the interface does not have, and adding one would force a lifecycle decision on every implementer. A plain Flow from combine is enough for rendering: the sources are StateFlows, so a collector gets a phase as soon as all four have delivered their current values. The drawback is that there is no value property to read, so the KDoc on ViewModel has to say so next to its promise about StateFlows. Each access to the property builds a new cold flow, which is harmless because it only holds state while it is collected.

Take cameraOpened false, shouldProcessFrames true, pictureProcessing true and showErrorDialog false. Today a consumer receives just those four values and must choose between them itself. With the new property it receives PROCESSING. If pictureProcessing then becomes false and the rest stays the same, the next phase is CAMERA_CLOSED. With cameraOpened true and shouldProcessFrames true, and the other two false, the phase is SCANNING.

Two timing details matter. Several flag changes can lead to the same phase, for instance shouldProcessFrames toggling while the error dialog is requested, so distinctUntilChanged keeps consumers from rendering ERROR twice in a row. On the other hand, combine does not make updates to separate flows atomic. If a view model clears pictureProcessing before it sets showErrorDialog, a collector may briefly see SCANNING or PAUSED before ERROR. Fixing that would mean changing how implementers publish their state, so I accept it here; setting the error flag first avoids the flicker.

The decision itself goes into a pure function, RecognitionPhase.of, so it can be tested without coroutines. A test should run all sixteen combinations and pin that showErrorDialog always gives ERROR, that pictureProcessing beats a closed camera, and that shouldProcessFrames only counts when the camera is opened and nothing else is going on. A second test should back a fake ViewModel with MutableStateFlows, collect recognitionPhase, and check that the first phase arrives without any flag changing and that toggling an irrelevant flag emits nothing new.

@@ -6,7 +6,10 @@
 import io.gallero.sdk.LicenseException
 import io.gallero.sdk.ui.view.base.IPermissionViewModel
 import io.gallero.sdk.ui.view.base.configuration.CameraOrientationMode
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import io.gallero.sdk.mcrecognizer.entity.MedicalCertificateRecognizerResult as RtuResult
 import brariren.MedicalCertificateScanner
 
@@ -41,7 +44,8 @@
 
     /**
      * State and actions the recognizer view consumes; each StateFlow always holds a current value
-     * the view can render immediately.
+     * the view can render immediately. [recognitionPhase] is a plain Flow derived from them, so it
+     * has no value to read and emits the current phase once it is collected.
      */
     interface ViewModel {
         // The activity sets this from the camera permission state, so it is false while permission
@@ -53,6 +57,18 @@
         val flash: StateFlow<Boolean>
         // True asks the host to show the error dialog, false to dismiss it.
         val showErrorDialog: StateFlow<Boolean>
+
+        /**
+         * Single phase derived from the camera, frame, picture and error flags. Emits only when
+         * the phase changes; see [RecognitionPhase] for the priority between the flags.
+         */
+        val recognitionPhase: Flow<RecognitionPhase>
+            get() = combine(
+                cameraOpened, shouldProcessFrames, pictureProcessing, showErrorDialog
+            ) { opened, processFrames, processing, showError ->
+                RecognitionPhase.of(opened, processFrames, processing, showError)
+            }.distinctUntilChanged()
+
         val scanner: MedicalCertificateScanner
         fun onSnapping()
         fun onFlashClicked()
@@ -66,4 +82,33 @@
 
         fun medicalCertificateSnapped(imageContent: ByteArray, captureInfo: CaptureInfo)
     }
+
+    /** What the recognizer screen is doing; the first phase that applies, in this order, wins. */
+    enum class RecognitionPhase {
+        /** The error dialog is requested. */
+        ERROR,
+        /** A picture is being processed, whether or not the camera is still opened. */
+        PROCESSING,
+        /** The camera is not opened, for example because the permission is missing. */
+        CAMERA_CLOSED,
+        /** The camera is opened and its frames should be processed. */
+        SCANNING,
+        /** The camera is opened but its frames should not be processed. */
+        PAUSED;
+
+        companion object {
+            fun of(
+                cameraOpened: Boolean,
+                shouldProcessFrames: Boolean,
+                pictureProcessing: Boolean,
+                showErrorDialog: Boolean
+            ): RecognitionPhase = when {
+                showErrorDialog -> ERROR
+                pictureProcessing -> PROCESSING
+                !cameraOpened -> CAMERA_CLOSED
+                shouldProcessFrames -> SCANNING
+                else -> PAUSED
+            }
+        }
+    }
 }
